The row menu's click handling relies on two idioms that current Android tooling flags. It switches on resource IDs, which the build tools warn about because R.id values are not guaranteed to be compile-time constants, as in library modules and newer build setups. It also colours the dialog buttons with the deprecated single-argument Resources.getColor. The handler should compare menu IDs in a form that keeps compiling if resource IDs stop being final, and resolve colours through a supported call. Delete, share and play must behave exactly as they do now.

The popup's OnMenuItemClickListener dispatches on item.getItemId() with a switch. It has three case labels: R.id.delete, R.id.sharev and R.id.play. The delete case builds a confirmation AlertDialog that back press cannot close, shows it, and then tints both buttons. The share case builds an ACTION_SEND chooser that carries a FileProvider content URI. The play case calls adapter.playVideo(path). Every path falls through to return true.

A switch label must be a compile-time constant. R.id fields are final only in an application module built with the older defaults. In a library module, or with the build's non-final resource IDs option, they are plain static ints and this switch fails to compile. Even where it still compiles, current tooling marks the pattern as deprecated and suggests if/else. The handler is small, and its three branches are independent, so this is the idiom to replace.

The second idiom is adapter.activity.getResources().getColor(R.color.colorAccent), repeated for the negative and the positive button. Resources.getColor(int) has been deprecated since API 23 in favour of the overload that takes a theme. ContextCompat.getColor(context, id) is the compat wrapper: on API 23 and later it calls getColor(id, context.getTheme()), and on older releases it uses the old call. The file already depends on androidx.core through FileProvider, so ContextCompat adds no new library, only an import. While I am there I resolve the colour once into a local and apply it to both buttons, instead of looking it up twice.

A third, smaller awkwardness sits in the share branch. It already has a local Context named context, yet the EXTRA_TEXT line reaches back through adapter.activity.getResources().getString(R.string.share_msg). The two lines just above use context.getString for the subject, so the message line should use the same shorter call. Context.getString(int) delegates to getResources().getString(int), so the text does not change.

I considered turning the anonymous OnMenuItemClickListener into a lambda. I am leaving it alone. Nothing in these lines shows what language level the module compiles at, and the anonymous class is not what the tooling complains about. I also considered pulling each branch into a private method on the outer class. That would be a reorganisation rather than an idiom fix, and it would spread the purpose of the change. A switch on item.getItemId() stored into a local works no better, because the labels themselves are the problem.

The replacement reads the ID once into a local int itemId and then runs an if / else if / else if chain over R.id.delete, R.id.sharev and R.id.play. The comparisons are plain int equality, exactly as the switch performed them, so each menu item reaches the same branch. An ID that matches none of them reaches no branch, just as no case label matched before, and the method still returns true in every case. The break statements and the extra braces around each case body go away. Because the if bodies sit one level shallower than the case bodies did, the delete and share code is re-indented by four spaces, and apart from the colour lookup and the share message line its statements are otherwise unchanged. The comment "Same action as tapping the row or its play icon" moves inside the play branch, since it describes that branch. I add a short comment above the chain saying why it is not a switch, so nobody converts it back.

The comments inside the delete and share branches stay true. The dialog is still shown before getButton is called, so the comment about buttons existing only after show() still holds, and the colour lookup now happens after show() as well, next to the getButton calls. The FileProvider comment about getUriForFile throwing before the grant flag is set still describes the same order of statements. setCancelable(false), the "Ok" and "Cancle" labels, DeleteVideoListener and CancelDialogListener are passed exactly as before. DownloadAdapter still constructs this listener with this, filelocation and position, and nothing about the constructor or the public fields changes.

Take two examples. A tap on the delete entry gives item.getItemId() equal to R.id.delete. Today that jumps to the first case, shows the dialog, and sets both button colours to getResources().getColor(R.color.colorAccent). After the change itemId equals R.id.delete, so the first if runs, shows the same dialog, and sets both buttons to the colour ContextCompat.getColor returns for R.color.colorAccent. For an ordinary colour resource that is the same ARGB value. It could differ only if colorAccent were a theme-dependent colour state list, and in that case the themed lookup is the correct one. A tap on play gives R.id.play. Today the switch reaches the play case and calls adapter.playVideo(path). After the change the first two comparisons are false, the third is true, and playVideo(path) is called with the same captured path.

The edge cases are the unknown ID and the share branch's failure mode. An unknown ID matches no branch and returns true in both versions. If getUriForFile throws because the provider is missing, the exception escapes at the same statement as before, since the statement order inside the share branch does not change. The only other point is the new import of androidx.core.content.ContextCompat, next to the existing FileProvider import.

A test would open the popup on a row and select each of the three items. Delete should show a non-cancelable dialog with both buttons tinted colorAccent, share should start a chooser titled "Share via" whose intent carries the subject, the message text and the read grant flag, and play should call playVideo with the bound path. A compile check of the module with non-final resource IDs enabled would confirm the switch is really gone.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.obdenex.indianfastbrowser.R;
@@ -39,50 +40,48 @@
         popup.getMenuInflater().inflate(R.menu.download_menu, popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.delete: {
-                        File file = new File(path);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
-                        builder.setTitle("Delete");
-                        builder.setMessage("Are you sure you want to delete ?");
-                        // Back press cannot close the confirmation, so only Ok or the negative
-                        // button ends it.
-                        builder.setCancelable(false);
-                        builder.setPositiveButton("Ok", new DeleteVideoListener(adapter, position, file));
-                        builder.setNegativeButton("Cancle", new CancelDialogListener(adapter));
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-                        // The buttons are fetched after show() because AlertDialog creates them
-                        // only when the dialog is shown; before that, getButton returns null.
-                        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(adapter.activity.getResources().getColor(R.color.colorAccent));
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(adapter.activity.getResources().getColor(R.color.colorAccent));
-                        break;
-                    }
-                    case R.id.sharev: {
-                        Context context = adapter.activity;
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        // A wildcard MIME type lets any app that receives ACTION_SEND appear in
-                        // the chooser.
-                        intent.setType("*/*");
-                        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-                        // The text is the app's share message followed by a store listing address
-                        // on its own line.
-                        intent.putExtra(Intent.EXTRA_TEXT,
-                                adapter.activity.getResources().getString(R.string.share_msg)
-                                + "\nhttps://play.google.com/store/apps/details?id=com.obdenex.indianfastbrowser");
-                        // A content URI the receiver is granted to read.
-                        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path)));
-                        // getUriForFile above needs a FileProvider declared under the package name
-                        // plus ".fileprovider" whose paths include this file; otherwise it throws
-                        // before this flag is set.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        context.startActivity(Intent.createChooser(intent, "Share via"));
-                        break;
-                    }
+                int itemId = item.getItemId();
+                // Resource IDs are compared with if/else rather than used as switch labels,
+                // because they are not guaranteed to be compile-time constants.
+                if (itemId == R.id.delete) {
+                    File file = new File(path);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
+                    builder.setTitle("Delete");
+                    builder.setMessage("Are you sure you want to delete ?");
+                    // Back press cannot close the confirmation, so only Ok or the negative
+                    // button ends it.
+                    builder.setCancelable(false);
+                    builder.setPositiveButton("Ok", new DeleteVideoListener(adapter, position, file));
+                    builder.setNegativeButton("Cancle", new CancelDialogListener(adapter));
+                    AlertDialog dialog = builder.create();
+                    dialog.show();
+                    // The buttons are fetched after show() because AlertDialog creates them
+                    // only when the dialog is shown; before that, getButton returns null.
+                    int accent = ContextCompat.getColor(adapter.activity, R.color.colorAccent);
+                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(accent);
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(accent);
+                } else if (itemId == R.id.sharev) {
+                    Context context = adapter.activity;
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    // A wildcard MIME type lets any app that receives ACTION_SEND appear in
+                    // the chooser.
+                    intent.setType("*/*");
+                    intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+                    // The text is the app's share message followed by a store listing address
+                    // on its own line.
+                    intent.putExtra(Intent.EXTRA_TEXT,
+                            context.getString(R.string.share_msg)
+                            + "\nhttps://play.google.com/store/apps/details?id=com.obdenex.indianfastbrowser");
+                    // A content URI the receiver is granted to read.
+                    intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path)));
+                    // getUriForFile above needs a FileProvider declared under the package name
+                    // plus ".fileprovider" whose paths include this file; otherwise it throws
+                    // before this flag is set.
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    context.startActivity(Intent.createChooser(intent, "Share via"));
+                } else if (itemId == R.id.play) {
                     // Same action as tapping the row or its play icon.
-                    case R.id.play:
-                        adapter.playVideo(path);
-                        break;
+                    adapter.playVideo(path);
                 }
                 return true;
             }
